Each voltage knob model stands for one knob at one position, but nothing outside the class can ask which knob or position an instance shows, or which mesh belongs to it. The three knob mesh names sit in a table local to Load, so the voltage module has to keep its own copy in step by hand. A wrong knob index is also only noticed late, as a bare array index error during Load. Callers and level tests should be able to read the knob, position and mesh from the model itself, and a bad knob index should be rejected clearly at construction.

Today the class keeps two private ints, mKnobIndex and mPosIndex, sets them in the constructor and uses them in exactly two spots. GetModelName formats them into a path, so knob 1 at position 2 becomes "modules/voltage/knob1_2.g3db". Load uses mKnobIndex to pick one row out of a local two-dimensional String table and hands that row to CreateInteractionMeshs. The resulting list goes into mInteractionMeshList, which nothing else in the class reads.

The gap is that all of this knowledge is sealed inside the instance. The voltage module builds a grid of these, mKnobInstances[i][j] with i as knob and j as position, and enables only the one matching each knob's position. A level test checks models with instanceof MyModelVoltageKnob. Neither can ask an instance "which knob and position are you?" without reconstructing it from where it sits in the grid. Neither can get at the interaction mesh the instance registered.

The second weakness is the mesh name table. The comment above it says row i must hold the same name as MyModelVoltage.mIntersectionMeshs[i], or a hit on one knob turns another. That is a promise kept by hand across two files, with the names living in a local variable of Load where no other code can reach them. Moving the names into one static table on this class, and offering a static lookup by knob index, gives the module a single source it can use later instead of a parallel copy. I keep the table private and expose the lookup plus a public knob count. That way nobody can overwrite the array's entries from outside.

The third weakness is how a bad knob index fails. With knob 3 the constructor accepts it without complaint. super.Load probably then tries to load "modules/voltage/knob3_x.g3db", and if it gets that far, meshs[3] throws an ArrayIndexOutOfBoundsException that names only the index 3 and the array length. Since the lookup now owns the range, the constructor can run the same check. Knob 3 then fails at once with an IllegalArgumentException reading "Voltage knob index 3 is outside 0 to 2". The module passes i from its own loop over the three knobs, so valid calls are unaffected.

I considered validating the position too. The file header says twelve instances exist, which with three knobs suggests four positions. But nothing in this class states that count, and the position only feeds the model path. I leave position unchecked rather than hard-code a number the class cannot see confirmed. A missing asset for a bad position is the asset manager's business.

I also considered making the local table in Load public and static without the lookup method. That would still leave callers indexing an array directly, with the same bare out-of-range error. A small static method, with the check written once in a private helper, gives a clear message in both the constructor and the lookup. The constructor calls the helper rather than the lookup itself, since it has no use for the name.

For the instance side I add GetKnobIndex and GetPosition as plain getters, following the class's capitalised method naming. I also add a Shows(knobIndex, position) convenience, so the module's "enable only the matching one" test can be phrased against the model itself. GetInteractionMesh returns the first entry of mInteractionMeshList. Before Load that list is still null, and if CreateInteractionMeshs ever returned an empty list there is no entry. In both cases the getter returns null instead of throwing, which matches how GetLED and GetNotepad already report absence with null.

Load keeps its order. It still calls super.Load first, still sets mClickAllowed and mZoomAllowed to false and mLoadingFinished to true, and still stores the result of CreateInteractionMeshs. It now passes a one-element String array built from GetMeshName(mKnobIndex). The old call passed one row of the String table, also a String array, so CreateInteractionMeshs sees the same type and the same single name. For knob 0 that is "Cylinder.017_part1", for knob 1 "Cylinder.003_part1", for knob 2 "Cylinder.012_part1", exactly as before. The comment about keeping names in step with MyModelVoltage.mIntersectionMeshs moves to the static table, where the names now live. The comment in Load is rewritten to point there.

KNOB_COUNT is defined as the length of the name table, declared after it, so adding a knob means adding one name and nothing else in this class. The static initialiser order matters: a forward reference to the array from the count would not compile, so the array comes first.

Two worked examples. Knob 1, position 2: today GetModelName gives "modules/voltage/knob1_2.g3db" and Load registers "Cylinder.003_part1". After the change both are identical, and in addition GetKnobIndex returns 1, GetPosition returns 2, Shows(1, 2) is true and Shows(1, 0) is false. After Load, GetInteractionMesh returns the mesh created for "Cylinder.003_part1". Knob -1, position 0: today construction succeeds and the failure comes later, in Load. After the change the constructor throws IllegalArgumentException "Voltage knob index -1 is outside 0 to 2", and GetMeshName(-1) throws the same.

What else has to change is outside this file and not part of this work. The voltage module can later take its mesh names from GetMeshName instead of its own array. The level test can use the getters instead of inferring knob and position. Nothing callers do today breaks. The constructor signature, GetModelName's format, Load's return value and the meshes registered are all unchanged. The file header comment gains a sentence saying the model can now report its knob, position and mesh.

A test should pin down several things. GetMeshName returns the three names in knob order. KNOB_COUNT is 3. Constructing with knob 3 or -1 throws IllegalArgumentException. The getters echo the constructor arguments. GetInteractionMesh is null before Load. Shows matches only its own pair. A test that walks all three knob indices and compares GetMeshName against the module's intersection names would turn the hand-kept promise into a checked one.

@@ -3,7 +3,8 @@
  * of these and enables only the one matching each knob's position. It loads the model file for its
  * knob and position and registers that knob's single interaction mesh. It has no behaviour of its
  * own: Action returns 0 and IsSolved always reports true, while the puzzle state is kept in
- * MyModelVoltage.
+ * MyModelVoltage. Callers can ask an instance which knob and position it shows, and look up
+ * each knob's interaction mesh name from the shared table.
  */
 package de.dravilix.bombdisarm2020.models.modules;
 
@@ -28,6 +29,20 @@
 
 public class MyModelVoltageKnob extends MyModel {
 	/**
+	 * Interaction mesh of each knob, indexed by knob. Entry i must hold the same name as
+	 * MyModelVoltage.mIntersectionMeshs[i]; otherwise a hit on this knob would turn a different one.
+	 */
+	private static final String			KNOB_MESH_NAMES[] = {
+			"Cylinder.017_part1",
+			"Cylinder.003_part1",
+			"Cylinder.012_part1"
+	};
+	/**
+	 * Number of voltage knobs; valid knob indices run from 0 to KNOB_COUNT - 1.
+	 */
+	public static final int				KNOB_COUNT = KNOB_MESH_NAMES.length;
+	
+	/**
 	 * Knob 0 to 2; in Load it selects both the model file and the mesh name.
 	 */
 	private int							mKnobIndex = -1;
@@ -36,8 +51,40 @@
 	
 	public MyModelVoltageKnob(AssetManager assets, GameState properties, GameSettings settings, Vector3 location, Vector3 rotation, int knobIndex, int position) {
 		super(assets, properties, settings, location, rotation);
+		CheckKnobIndex(knobIndex);
 		mKnobIndex = knobIndex;
 		mPosIndex = position;
+	}
+	
+	/**
+	 * @return the knob (0 to KNOB_COUNT - 1) this model shows
+	 */
+	public int GetKnobIndex() {
+		return mKnobIndex;
+	}
+	
+	/**
+	 * @return the knob position this model shows
+	 */
+	public int GetPosition() {
+		return mPosIndex;
+	}
+	
+	/**
+	 * @return true if this model shows the given knob at the given position
+	 */
+	public boolean Shows(int knobIndex, int position) {
+		return mKnobIndex == knobIndex && mPosIndex == position;
+	}
+	
+	/**
+	 * @return the knob's interaction mesh, or null before Load has created it
+	 */
+	public MyInteractionMesh GetInteractionMesh() {
+		if(mInteractionMeshList == null || mInteractionMeshList.isEmpty()) {
+			return null;
+		}
+		return mInteractionMeshList.get(0);
 	}
 	
 	@Override
@@ -77,15 +124,25 @@
 		// MyModelVoltage.CheckIntersection and its Action instead.
 		mClickAllowed = false; mZoomAllowed = false; 
 		mLoadingFinished = true;
-		// Row i must hold the same name as MyModelVoltage.mIntersectionMeshs[i]; otherwise a hit
-		// on this knob would turn a different one.
-		String meshs[][] = {
-				{ "Cylinder.017_part1" },
-				{ "Cylinder.003_part1" },
-				{ "Cylinder.012_part1" }
-		};
-		mInteractionMeshList = super.CreateInteractionMeshs(meshs[mKnobIndex]);
+		// The knob's single mesh comes from KNOB_MESH_NAMES, which must stay in step with
+		// MyModelVoltage.mIntersectionMeshs.
+		mInteractionMeshList = super.CreateInteractionMeshs(new String[] { GetMeshName(mKnobIndex) });
 		return progress;
+	}
+	
+	/**
+	 * @param knobIndex knob 0 to KNOB_COUNT - 1
+	 * @return the name of the interaction mesh registered for that knob
+	 */
+	public static String GetMeshName(int knobIndex) {
+		CheckKnobIndex(knobIndex);
+		return KNOB_MESH_NAMES[knobIndex];
+	}
+	
+	private static void CheckKnobIndex(int knobIndex) {
+		if(knobIndex < 0 || knobIndex >= KNOB_COUNT) {
+			throw new IllegalArgumentException(String.format(Locale.ROOT, "Voltage knob index %d is outside 0 to %d", knobIndex, KNOB_COUNT - 1));
+		}
 	}
 	
 	@Override
